On the categories screen, the list ignores the space the scaffold reserves at the bottom and sides. When the bottom bar is taller than the list's closing gap, the last row ends up partly beneath it, and a side bar or display cutout in landscape can cover row edges. Every row should be fully reachable, and screens with no such reserved space should look as they do now.

The screen is handed pad, the scaffold's account of which edges are taken, but uses only its top value. The list then fills the remaining size and ends with a fixed 24.dp of content padding. So the bottom, start and end values are dropped, although the KDoc says everything is drawn inside the area the scaffold leaves free. That holds for the top edge only, and the comment above the LazyColumn admits as much.

Take a pad with a bottom of 48.dp, as a button navigation bar might give. Today the list scrolled to its end leaves 24.dp under the last row, so if the content area reaches the screen edge, the lowest 24.dp of that row sits behind the bar and no further scrolling frees it. With the bottom value added to the gap, the padding is 72.dp: the row clears the bar and still has its 24.dp below. In landscape with a start value of 44.dp, rows begin at 0.dp today and will begin at 44.dp. With zero on all three edges the result is 0.dp, 0.dp and 24.dp, exactly the present layout.

The simplest alternative is to pass pad whole to Modifier.padding, but that shrinks the viewport: rows would be cut off at a hard line above a translucent bar instead of passing beneath it as they scroll. Content padding suits the bottom better, because only the resting position at the end of the list has to clear the bar. I treat the sides the same way, so the list still takes drags across its full width while its items stay clear. The top remains on the modifier, since rows should go on being clipped below whatever occupies that edge.

Start and end need a layout direction to be resolved. I take it from LocalLayoutDirection instead of assuming left to right, so a cutout on the physical left is counted as the end edge in a right-to-left locale. Adding the bottom value to the gap, and not taking the larger of the two, keeps the breathing space visible above the bar. The values are computed during composition after the loadedCounts check, so a changed pad, for example after rotation, gives new padding, and nothing is drawn any earlier than before. The constructor and the invoke signature stay as they are, so the place in the program that builds this screen needs no change. The KDoc and the comment about the top-only padding both have to be brought into line.

A UI test should scroll to the last row with a bottom value of 48.dp and check that it ends 72.dp above the list's lower edge. It should also pin the zero case at 24.dp, and an uneven pair of side values in both layout directions, so that swapping start and end would be caught.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Header + the category list. */
@@ -30,16 +33,26 @@
 ) {
     /**
      * Draws the header and category rows inside the area the scaffold leaves free, as given by
-     * pad.
+     * pad. Rows may pass beneath a bottom bar while scrolling, but the last one comes to rest
+     * above it.
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // Nothing is drawn until the counts have loaded.
         if (loadedCounts.value == null) return
-        // Only the top of the scaffold padding is applied; the list keeps a gap below its last row.
+        val direction = LocalLayoutDirection.current
+        // The sides and bottom of the scaffold padding go inside the list, so that it still fills
+        // the screen and scrolls from edge to edge. The list keeps a gap below its last row on top
+        // of whatever the scaffold reserves there.
+        val listPadding = PaddingValues(
+            start = pad.calculateStartPadding(direction),
+            end = pad.calculateEndPadding(direction),
+            bottom = pad.calculateBottomPadding() + 24.dp,
+        )
+        // The top is applied outside the list, so rows are clipped there.
         LazyColumn(
             Modifier.padding(top = pad.calculateTopPadding()).fillMaxSize(), catState,
-            contentPadding = PaddingValues(bottom = 24.dp),
+            contentPadding = listPadding,
         ) {
             // Headers scroll away with the rows.
             if (at.isNotEmpty()) item { CategoriesScreenHeader(here, at, total, go, prefix)(this) }
